Once showModelMoveMessages is called, its three timed label updates at 2, 6 and 10 seconds cannot be stopped. If the model is removed or replaced in the meantime, stale texts still overwrite the label. Callers need a way to drop the model-move labels that have not been shown yet.

Today showModelMoveMessages creates a fresh Handler, posts the rotate hint at 2000 ms, then assigns a new Handler to the same variable and posts the take-picture hint at 6000 ms. It does the same again for the filename text at 10000 ms. No reference to any of those handlers survives the call, so nothing can remove the runnables. Suppose a caller places a model at t=0 and removes it at t=3 s. The label still changes to the take-picture text at 6 s and to the old filename at 10 s. The same happens when a second model is placed: the first call's filename lands on top of the second's messages. Callers pass the node name and file count and then have no further control.

I want one handler per Looper for these messages, kept in a static field and reused by later calls on the same Looper, plus a public cancelModelMoveMessages that calls removeCallbacksAndMessages(null) on it. The handler is recreated only when the field is null or its Looper differs from Looper.myLooper(). That keeps the rule that messages run on the calling thread's Looper. On a thread without a Looper, new Handler() still throws as before. Posting all three runnables through that one handler is what lets a single removal reach them. The two reassignments go away, and the method comment that speaks of reassigning has to be rewritten. I considered cancelling automatically at the start of every call. That would change what existing callers see, so cancelling stays opt-in.

Edge cases: cancelling before any call does nothing because of the null check. Cancelling after all three messages have run leaves the label as it is. Because calls on the same Looper share the handler, one cancel drops pending messages from every earlier call, not just the latest. That is the wanted behaviour when a model is replaced. The other methods, such as showSelectFileMessage, keep their own handlers and are not affected.

A test should call showModelMoveMessages, advance the Looper by 3 s, call cancelModelMoveMessages, then advance past 10 s. It should check that the label still shows the rotate text. A second test should pin that without cancelling, a 45-character name with 3 files still ends as its first five characters followed by "...+3".

@@ -7,18 +7,34 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.melrilix.gloviusar.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class SystemUtils {
+	// Shared by showModelMoveMessages calls on the same Looper so their posts can be cancelled.
+	private static Handler modelMessageHandler;
+
 	/**
-	 * Posts three label texts at 2, 6 and 10 seconds after the call. Reassigning the handler
-	 * variable does not cancel posts made earlier, and all three run on the same Looper.
+	 * Drops the model move labels that have not been shown yet. Labels already shown stay.
+	 */
+	public  static void cancelModelMoveMessages(){
+		if(modelMessageHandler != null){
+			modelMessageHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Posts three label texts at 2, 6 and 10 seconds after the call. All three go through one
+	 * handler shared by later calls on the same Looper; cancelModelMoveMessages drops those not yet shown.
 	 */
 	public  static void showModelMoveMessages(final Context context, final TextView label, final String filename, final int filesCount){
-		Handler  handler          = new Handler();
+		if(modelMessageHandler == null || modelMessageHandler.getLooper() != Looper.myLooper()){
+			modelMessageHandler = new Handler();
+		}
+		Handler  handler          = modelMessageHandler;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -26,7 +42,6 @@
 			}
 		}, 2000);
 
-		handler          = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -34,7 +49,6 @@
 			}
 		}, 6000);
 
-		handler          = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
